In remove mode the delete button only turns red or grey, so on a long list the user cannot tell how many configurations are about to be deleted. Please show the number of checked rows behind the button's existing label, and just the plain label when none is checked. The number and colour must always match the rows: after single checks, select-all (also on an empty list), a list reload, and on entering remove mode with rows still checked. A reload unchecks every row, so the select-all box should go back to unchecked too.

The delete button, delbom, carries one piece of information today: its background is red when something is checked and text_level2 when nothing is. Deleting is the one action on this screen that takes rows away, and the rows can run past the visible part of the list, so a colour alone is a thin hint. A number behind the label tells the user what the tap covers before it happens, and it needs no extra view or layout work.

Before adding a number I have to look at who paints the button now, because a wrong number is worse than none. There are four places: the isalldelt click, the REPAIR_XTPZ event, the branch for an empty reload, and the remove entry of the menu popup. Each decides the colour by its own rule, and only the event actually looks at the ischoose flags of the rows to do so.

Those separate rules already disagree with the rows in some cases. The reload sets every ischoose to "0", but it only resets the button and the select-all state inside the check for mlist.size()==0. Suppose three rows are loaded and all three are checked, so the button is red, isall is ticked and isalldel is false. A reload that brings back two rows leaves both at "0" while the button stays red and the box stays ticked. The next tap on select-all then takes the unchecking branch and checks no row.

The remove entry has the opposite problem: it paints the button text_level2 without consulting the flags. Leaving remove mode probably does not clear ischoose, so a user who checks two rows, cancels and comes back would see two checked rows above a grey button. With a label that keeps its last text, that would even become a grey button reading a count of 2, which is plainly contradictory.

So I want one method that derives both colour and text from mlist, and I want every one of these places to call it. showDelCount walks the rows, counts those whose ischoose equals "1", and either paints red with the count in brackets or paints text_level2 with the plain label. Because it always recounts, it needs no counter that has to be kept in step with toggles, reloads and select-all.

Keeping a running counter field is the obvious alternative, raised and lowered in the event. I reject it because the flags are written in several places, and each would have to remember to adjust the counter. The event already loops over the whole list on each toggle, so a recount costs nothing new. It also makes isred unnecessary: that flag only carries the outcome of the first scan to the colour choice, and the count does this directly.

For the label itself I do not want to write a fixed word into the code, since the text comes from the layout and I would have to match it exactly. Instead init reads delbom.getText() once into delText, before the first data() call, and every later text is built from that. Reading it back from the button each time would be wrong, because the second update would append a bracket to a bracket.

Taking the event as a worked example: three rows have the flags "1", "0", "0" and the user checks the third. Under the present lines the scan sets isred, the button turns red as it already was, and nothing else changes on it. Under the new lines the count is 2, so the button is red and its label ends in "(2)". If the user then unchecks both rows, the count goes to 1 and then 0, and the last step gives text_level2 and the bare label, the same colour as today.

The select-all handling in the event can stay as it is. Its loop ticks the box only when no row is "0", and it returns at the first unchecked row, so my call has to sit before that loop, where the colour scan stands now. In the isalldelt click I drop the colour line from each branch and call the method once after both, when the flags have their final values. With three rows the first tap gives "(3)" on red and the second gives the plain label on text_level2.

An empty list is the edge case in that click. Today the first branch turns the button red even when the loop over mlist runs zero times, which suggests that there is something to delete. With the count the button stays text_level2 and keeps its plain label. The box itself still toggles there as it does now; I leave that alone, as it is harmless and says nothing about a number of rows.

For the reload I remove the size check rather than add a second branch. All flags are "0" at that point whether rows came back or not, so unticking isall, setting isalldel to true and recounting are right in both cases. In the example with two returned rows the button is now text_level2 with the plain label, the box is clear, and the next tap on select-all checks both rows. An empty result ends up in the same state as today. The search field probably leads to the same reload, so it should benefit as well.

A test should pin down the button's text and background together after each route: one toggle on and off, select-all on three rows and on none, a reload with rows following a full selection, and entering remove mode while two rows hold "1". It should also toggle several times in a row, to catch a label that grows instead of being rebuilt. The class is started through a plain Intent from SupervisionConfigureActivity, and neither that nor the deletion request is affected, since the new method is private and only reads the flags.

@@ -106,14 +106,15 @@
 
     /**
      * Delete button; its background is red while at least one row has ischoose "1" and text_level2
-     * otherwise, and a click sends the checked rows for deletion.
+     * otherwise, and a click sends the checked rows for deletion. While rows are checked, their
+     * number stands behind the label; showDelCount() keeps both up to date.
      */
     @BindView(2035)
     TextView delbom;
 
     /**
      * Select-all box, kept in step with the ischoose flags of mlist by the isalldelt click, the
-     * REPAIR_XTPZ event and empty reloads.
+     * REPAIR_XTPZ event and every reload.
      */
     @BindView(R2.id.isall)
     CheckBox isall;
@@ -184,10 +185,10 @@
      */
     private boolean isalldel=true;
     /**
-     * Scratch flag for the REPAIR_XTPZ event, set while scanning for checked rows and reset to
-     * false right after.
-     */
-    private boolean isred=false;
+     * Label of delbom as the layout gives it, read once in init; showDelCount() puts the number
+     * of checked rows behind it.
+     */
+    private String delText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -202,6 +203,9 @@
         setTitle(text,0, R.drawable.repair_right_finish);
 
 
+        // Read before any count is added, so the number never piles up in the label.
+        delText = delbom.getText().toString();
+
         adapter = new SuperConfigureAdapter(mlist, this);
         projectlist.setAdapter(adapter);
         // First load, with search still empty.
@@ -224,7 +228,6 @@
                 for (int i=0;i<mlist.size();i++){
                     mlist.get(i).setIschoose("1");
                 }
-                delbom.setBackgroundResource(R.color.red);
                 isalldel=false;
                     isall.setChecked(true);
 
@@ -232,10 +235,10 @@
                     for (int i=0;i<mlist.size();i++){
                         mlist.get(i).setIschoose("0");
                     }
-                    delbom.setBackgroundResource(R.color.text_level2);
                     isalldel=true;
                     isall.setChecked(false);
                 }
+                showDelCount();
                 adapter.notifyDataSetChanged();
 
             }
@@ -314,6 +317,27 @@
     private String itemid;
 
     /**
+     * Counts the rows with ischoose "1" and draws delbom to match: red with the number behind its
+     * label while any row is checked, text_level2 with the plain label otherwise. Call it after
+     * every change to the ischoose flags.
+     */
+    private void showDelCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getIschoose().equals("1")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            delbom.setBackgroundResource(R.color.red);
+            delbom.setText(delText + "(" + count + ")");
+        } else {
+            delbom.setBackgroundResource(R.color.text_level2);
+            delbom.setText(delText);
+        }
+    }
+
+    /**
      * Asks the server to add a configuration to itemid; Observer3 shows the reply and reloads the
      * list on success.
      */
@@ -475,13 +499,11 @@
                     mlist.get(i).setIschoose("0");
                 }
                 adapter.notifyDataSetChanged();
-                // With no rows there is nothing to delete, so the delete button and select-all
-                // state go back to their starting values.
-                if (mlist.size()==0){
-                    delbom.setBackgroundResource(R.color.text_level2);
-                    isall.setChecked(false);
-                    isalldel=true;
-                }
+                // No row is checked now, so the delete button and select-all state go back to
+                // their starting values, whether or not any rows came back.
+                isall.setChecked(false);
+                isalldel=true;
+                showDelCount();
             }
 
         }
@@ -593,7 +615,7 @@
             public void call(Void aVoid) {
                 // Enters remove mode: the save button is hidden, the remove controls and the
                 // cancel text are shown, setfrom(1) switches how the adapter draws its rows, and
-                // delbom starts grey.
+                // delbom reflects any rows that are still checked.
                 baocun.setVisibility(View.GONE);
                 delall.setVisibility(View.VISIBLE);
                 isdel.setVisibility(View.INVISIBLE);
@@ -601,7 +623,7 @@
                 rightText.setVisibility(View.VISIBLE);
                 rightText.setText("取消");
                 adapter.setfrom(1);
-                delbom.setBackgroundResource(R.color.text_level2);
+                showDelCount();
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
 
@@ -657,19 +679,8 @@
                 }else mlist.get(index2).setIschoose("0");
                 adapter.notifyDataSetChanged();
 
-                // Any checked row makes the delete button red; the isred check after the loop sets
-                // the final colour, grey when no row is checked.
-                for (int i = 0; i <mlist.size() ; i++) {
-                    if (mlist.get(i).getIschoose().equals("1")){
-                        isred=true;
-                        delbom.setBackgroundResource(R.color.red);
-                    }
-                }
-
-                if (isred)
-                delbom.setBackgroundResource(R.color.red);
-                else delbom.setBackgroundResource(R.color.text_level2);
-                isred=false;
+                // Must come before the loop below, which returns early at an unchecked row.
+                showDelCount();
 
                 // Stops at the first unchecked row. With rows "1","0" the box is checked at i=0,
                 // then unchecked at i=1, and the method returns. With every row "1" it ends
